Rendering each card action row looks up the icon in the shared icon map twice, hashing the action and unboxing an Integer every time a row is drawn. Rows are redrawn often as the list scrolls or refreshes. The icon for each action never changes, so it should be resolved once, with the same icons and the same fallback to the activate icon.

Today `renderItem` ends with a ternary that calls `ICONS.get(action)` once to test for null and again to get the value. `ICONS` is a `HashMap` keyed by `CardActions.Action`. Each call hashes the enum, walks a bucket, and then the `Integer` result is unboxed for `setImageResource`. The answer never varies, because the map is filled once in the static block and nothing writes to it later. `renderItem` is the method the paged list calls for every row it draws, so this repeated lookup runs on the hottest path in the class for no gain.

The mapping is fixed when the class loads, so I want to resolve it then. I'll add a static `int[]` indexed by `action.ordinal()` and fill it in the existing static block, right after the four `put` calls. The block loops over `CardActions.Action.values()`, looks each action up in `ICONS` once, and stores either that resource or `R.drawable.ic_card_activate`. The fallback logic then runs exactly once per enum constant instead of once per rendered row. `renderItem` becomes a single array read with no boxing. I considered only collapsing the double `get` into one local variable. That halves the map work but still hashes and unboxes on every row. An `EnumMap` would also help, but it still returns boxed values. An ordinal-indexed primitive array is the natural structure for a small, fixed enum-to-int table. I keep `ICONS` as the readable place where icons are declared, so its comment about the activate fallback stays true.

For example, when a REORDER row is drawn, the present code calls `ICONS.get(REORDER)` twice, gets `R.drawable.ic_card_reorder` both times, and unboxes it. The new code reads the slot for `REORDER.ordinal()`, which already holds `R.drawable.ic_card_reorder`. If `Action` declares a constant with no entry in `ICONS`, the present code gets null from the first `get` and uses `R.drawable.ic_card_activate`. The new table holds `R.drawable.ic_card_activate` in that constant's slot, so the result is the same.

As for edge cases, the array is sized from `values().length`, so every constant has a slot and no ordinal can fall outside it. A null action already fails at `action.getDisplayName()` on the line before, so the change adds no new failure there. The array must be filled after the `put` calls in the same static block, or every slot would fall back to the activate icon. Keeping it all in one block makes that order explicit. `ICON_BY_ORDINAL` is a blank `static final` field, so the compiler checks that the static block assigns it exactly once. Nothing outside the class sees the table. The constructor, `getActions`, `getPage` and the adapter's use from the fragment all stay untouched.

A test should check that each of the four mapped actions renders with its own drawable. It should also check that, when an action has no `ICONS` entry, the activate drawable still appears. This shows the precomputed table matches the old lookup exactly.

@@ -30,11 +30,25 @@
 	 */
 	private static final HashMap<CardActions.Action, Integer> ICONS = new HashMap<>();
 	
+	/**
+	 * Icon resource per action, indexed by ordinal and resolved once when the class loads, so
+	 * rendering a row needs no map lookup or unboxing. Actions without an entry in ICONS already
+	 * hold the activate icon here.
+	 */
+	private static final int[] ICON_BY_ORDINAL;
+	
 	static{
 		ICONS.put(CardActions.Action.ACTIVATE, R.drawable.ic_card_activate);
 		ICONS.put(CardActions.Action.REORDER, R.drawable.ic_card_reorder);
 		ICONS.put(CardActions.Action.SUSPEND, R.drawable.ic_card_suspend);
 		ICONS.put(CardActions.Action.REPORT, R.drawable.ic_card_report);
+		
+		CardActions.Action[] all = CardActions.Action.values();
+		ICON_BY_ORDINAL = new int[all.length];
+		for(CardActions.Action action : all){
+			Integer res = ICONS.get(action);
+			ICON_BY_ORDINAL[action.ordinal()] = res!=null?res:R.drawable.ic_card_activate;
+		}
 	}
 	
 	CardActionsAdapter(Card card, Fragment frag){
@@ -84,7 +98,8 @@
 		TextView text1 = (TextView) v.findViewById(R.id.text1);
 		ImageView icon = (ImageView) v.findViewById(R.id.icon);
 		text1.setText(action.getDisplayName());
-		icon.setImageResource(ICONS.get(action)!=null?ICONS.get(action):R.drawable.ic_card_activate);
+		// Precomputed per action, including the activate fallback, so no lookup per row.
+		icon.setImageResource(ICON_BY_ORDINAL[action.ordinal()]);
 	}
     
 }
